When a question put to the assistant conversation list fails, for example because the connection drops, that failure sticks. Every later refresh of the list is handed the same failed result, so the answer never appears unless the user asks exactly the same thing again.

A refresh should give questions that failed or were cancelled another chance. Questions that are still loading or already answered should not be requested again, and the conversation must keep the order in which questions were first asked. This matters because a brief network problem should not leave a permanent hole in the conversation.

The list remembers each question as a pair in `queries`: the suggestion text and the `ListenableFuture<StoreResponse>` that came from submitting its request. `addQuery` builds the request, watches its store URI, submits it, puts the future in the map and invalidates the data. When a refresh task is made, it gets a copy of that map. So the thing handed over on each refresh is a future that was created once, when the question was asked.

A future settles only once. If the submission ends in an exception, or is cancelled, the object in the map stays in that state for good. Copying the map copies the reference, so each new refresh task receives the same dead future and has no way to get an answer from it. The only thing in `addQuery` that replaces a future is a second call with the same suggestion. `AssistantFragment` calls it with the user's utterance, so in practice the user has to repeat the question with identical wording to recover.

Take two questions, "weather" and then "sports", where the request for "weather" fails while the network is down. When "sports" is added, the list is invalidated, and the refresh task made after that gets a map of "weather" to the failed future and "sports" to a pending one. Under the present lines, every later task also gets the failed future for "weather", even long after the network is back. With the new lines, making the task first swaps the failed future for a fresh submission, so the copy holds "weather" to a new future and "sports" to the pending one, in that order.

The place to do this is `makeRefreshTask`, just before the copy is taken. A refresh is the moment the list wants current data, and it bounds the retries: at most one new submission per failed question per refresh task. The alternative is to attach a callback in `addQuery` that resubmits as soon as a future fails. That would hammer the store while the device is offline and would need its own backoff rule. Dropping failed entries from the map is no better, because it would lose the question and its place in the conversation.

Resubmitting every question on every refresh would be simpler still, but I do not want it. The list watches the store URI of each request and invalidates itself on a change there, so a submission that touches the store could lead to another refresh, and that one to another submission. Restricting the retry to failed futures avoids this: a retry that is still running is not done, and one that succeeded is not failed, so neither is submitted again by the refresh it may cause.

Deciding whether a future has failed must not block, since a comment in `addQuery` says the map is copied on the main thread. So I check `isDone()` first and only then read the outcome with `Futures.getDone`, which returns at once for a settled future. An `ExecutionException` means the request failed. A `CancellationException` counts as well: a cancelled future is just as useless to the next task, and cancelling one refresh may well cancel the requests it was waiting on. If the scope behind `asyncToken` has itself ended, a resubmission is probably cancelled again, which leaves us no worse off than today.

Order needs care, because the field is a `LinkedHashMap` precisely so that questions stay in the order they were added. Calling `setValue` on the entry during iteration is not a structural change, so it neither moves the entry nor upsets the iterator. The retry also has to ask for exactly what `addQuery` asked for, so I move the building of the request into one method used by both. The URI to watch does not need registering again, as the retry uses the same suggestion, post and link type and so should resolve to the same store entry.

One cost remains: a question the server always rejects is sent once more on each refresh. I accept that, because the list has no reliable way here to tell a permanent error from a passing one, and refreshes are infrequent compared with a retry loop. Refresh tasks that already exist are unaffected, since they work on their own copy of the map.

A test should use a store whose first submission fails and whose second succeeds, add one question, make two refresh tasks, and check that a second submission happens with an equal request. Further cases should pin down that a pending future and a successful one are passed on without a new submission, that a cancelled one is resubmitted, and that with "weather" failing ahead of "sports" the order still starts with "weather" after the retry.

@@ -15,15 +15,20 @@
 import com.google.apps.dots.android.newsstand.datasource.EditionCardListImpl;
 import com.google.apps.dots.android.newsstand.edition.AssistantEdition;
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A card list for an assistant edition that also keeps the queries added to it.
  */
 public class AssistantConversationList extends EditionCardListImpl {
   // LinkedHashMap is used to ensure that the order in which the queries were added is maintained.
+  // A failed future is replaced, at the same position, when the next refresh task is made.
   private LinkedHashMap<String, ListenableFuture<StoreResponse>> queries = new LinkedHashMap<>();
   private final String postIdentifier;
   private final ArticlePivotsMetadata metadata;
@@ -44,16 +49,50 @@
     // Must run on the main thread, since the queries map is copied there for every refresh task.
     AsyncUtil.checkMainThread();
 
-    StoreRequest request = NSDepend.storeRequestFactory()
-        .make(getUri(postIdentifier, suggestion), ProtoEnum$LinkType.COLLECTION_ROOT).anyVersion();
+    StoreRequest request = makeQueryRequest(suggestion);
 
     // Store changes for this response invalidate the list.
     addEventUriToWatch(NSDepend.databaseConstants().nsStoreUris.contentUri(
         request.linkType(), request.id()));
+    // If this fails, the request is submitted again when the next refresh task is made.
     ListenableFuture<StoreResponse> future = NSDepend.nsStore().submit(asyncToken, request);
     // Repeating a suggestion replaces its future but keeps its first position in the order.
     queries.put(suggestion, future);
     invalidateData(false, 1);
+  }
+
+  private StoreRequest makeQueryRequest(String suggestion) {
+    return NSDepend.storeRequestFactory()
+        .make(getUri(postIdentifier, suggestion), ProtoEnum$LinkType.COLLECTION_ROOT).anyVersion();
+  }
+
+  /**
+   * Submits the requests of failed queries again. Queries that are still loading or that have
+   * been answered keep their futures.
+   */
+  private void retryFailedQueries() {
+    for (Map.Entry<String, ListenableFuture<StoreResponse>> entry : queries.entrySet()) {
+      if (hasFailed(entry.getValue())) {
+        // Setting the value in place keeps the query's position in the order.
+        entry.setValue(
+            NSDepend.nsStore().submit(asyncToken, makeQueryRequest(entry.getKey())));
+      }
+    }
+  }
+
+  /**
+   * Whether the future ended without a response. Never blocks.
+   */
+  private static boolean hasFailed(ListenableFuture<StoreResponse> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    try {
+      Futures.getDone(future);
+      return false;
+    } catch (ExecutionException | CancellationException e) {
+      return true;
+    }
   }
 
   private static String getUri(String postIdentifier, String query) {
@@ -64,6 +103,8 @@
 
   @Override
   protected RefreshTask makeRefreshTask(int pageNumberNeeded) {
+    // A failed future never recovers, so replace those before the task sees them.
+    retryFailedQueries();
     // The task gets a copy of the queries map, taken when the task is made.
     AssistantListRefreshTask refreshTask =
         new AssistantListRefreshTask(this,
